On the registration screen the SMS code is not tied to the number it was sent to. After requesting a code, the user can edit the phone field and submit. The old code is then posted with a different number, and the button stays locked for the rest of the minute, so no code can be requested for the corrected number. The screen also forgets the sent code and the countdown when the activity is recreated, and the timer keeps running after the screen closes.

Submit should be refused with a clear message when no code has been sent, or when the field no longer holds the number the code went to. Changing the number should stop the countdown at once and clear the code that was typed. The sent number and the time left should survive recreation, and the countdown should stop when the screen is destroyed.

Today the code button reads the phone field, checks it with `RegexUtil.isValidMobiNumber` and calls `requestGetAuthCode`. When the server answers with code 1, it shows "验证码已经发送到您的手机" and starts `time`, a `TimeCount` of 60 seconds that makes the button unclickable on every tick. Nothing records which number the code went to. The submit branch reads the phone field again, as its own comment says, so what gets posted to `user/reg` is whatever the field holds at that moment.

Take an example. A user requests a code for 13800000000, notices a typo and changes the field to 13900000000 with about 20 seconds left. Under the present lines the countdown keeps running, and the button still shows "20秒" and ignores taps. If the user types the received code and submits, the request carries phone=13900000000 with a code that belongs to 13800000000. The server can only reject it with its own error text. The user then has to wait out the timer before a code can be sent to the right number. The screen does not notice that the number has changed and does nothing about it.

The fix rests on one new piece of state: the number the last successful code request was sent to. I set it only in the code-1 branch of `requestGetAuthCode`, from that method's `phone` parameter. That is the exact value that went into the URL. It is not the field's current text, which the user may already be editing while the request is in flight. The parameter is read inside the anonymous `AsyncHttpResponseHandler`, so it has to become `final`. That does not change the method's signature for any caller.

Submit then gets two new checks, placed after the existing regex check. If no code has been sent from this screen, it shows "请先获取验证码！" and stops. If the trimmed field differs from the recorded number, it shows "手机号已更改，请重新获取验证码！" and stops. Both checks come last, so the existing messages for an empty phone, empty code, empty password, a password length outside 6 to 20, and a malformed number still appear in the same order as before. In the example, submit now gives the changed-number toast and sends nothing. The comment above the phone read is corrected, because submit no longer simply sends whatever the field holds.

I also considered making submit post the recorded number instead of the field's text. That would quietly register a number different from the one on screen, which is worse than refusing. Comparing at submit time alone would also leave the button locked. So the field itself has to react.

For that I attach a `TextWatcher` to `edtPhone` in `initEvent`. On every change it compares the trimmed text with the recorded number. It does nothing while no code has been sent, or while the text still matches. When the text differs and a countdown is running, it cancels `time`, resets the remaining time, and restores the button to "重新验证" and clickable, the same state `onFinish` leaves. In every differing case it clears `edtAuthCode`, because the typed code cannot be valid for the new number.

I keep the recorded number when the field changes instead of dropping it. A user who types the original number back can then still use the code already received. The server is probably still holding it, and submit will accept it again because the numbers match. Once a new code is sent, the recorded number moves to the new one.

To know whether a countdown is running, and to resume one, I track the milliseconds left in a field. `onTick` stores `millisUntilFinished`, `onFinish` sets it to 0, and the watcher sets it to 0 when it cancels. `CountDownTimer` does not expose this itself, so the timer has to keep it.

Resuming brings up a subtlety with `time`. It is built once in `initView` with the full 60 seconds. If a resumed countdown replaced it with a shorter timer, a later `time.start()` would lock the button for only the leftover time. So I add a small `startCountdown(millis)` helper that cancels the old timer, builds a new `TimeCount` for the given length and starts it. The success branch calls it with a named 60-second constant, and `initView` uses the same constant, so the number is written in one place. The comment about the first tick locking the button for 60 seconds stays true.

For recreation I override `onSaveInstanceState` to store the recorded number and the remaining milliseconds. I override `onRestoreInstanceState` to read them back and, if time is left, call `startCountdown` with it. The order inside the restore method matters. `super.onRestoreInstanceState` restores the EditText contents, and that fires the watcher. At that moment the recorded number on the fresh instance is still null, so the watcher returns without clearing the restored code or touching the button. Only afterwards do I assign the number and restart the timer.

The resumed countdown can be up to about a second short, plus whatever time the recreation took. That is acceptable for a button lock. Whether `BaseActivity` already overrides these two methods still has to be checked. Calling super first keeps any such override working.

Finally, `onDestroy` cancels `time` before calling super. A timer started just before a successful registration calls `finish()` would otherwise keep ticking against the views of a closed screen. `CountDownTimer.cancel` is harmless on a timer that never started or has already finished. `time` is always assigned in `initView`, probably from `onCreate`, so it is set by the time the activity is destroyed.

Edge cases: a failed code request, whether the server returns a non-1 code or the network fails, leaves the recorded number as it was, so an earlier valid code still works. A response that fails to parse also leaves everything unchanged, as today. Leading or trailing spaces in the field do not count as a change, because both the watcher and submit compare trimmed text. `loginStatus`, `setResult(1000)` and the posted parameter names are unchanged, so the login screen's handling of the result stays as it is.

A test should pin down several things. Submitting without requesting a code shows the new toast and makes no request. After a successful code request, changing the number stops the countdown, makes the button clickable, clears the code field, and makes submit refuse. Changing the number back allows submit again. A new code request after a resumed countdown locks the button for the full 60 seconds. Tests in the account suite that open the registration screen and submit directly will now need to go through a code request first.

@@ -8,8 +8,11 @@
  */
 package com.soldevik.pinlife.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,24 @@
 
 	private String phone, passwd, auth_code;
 
+	/** Length of the lock on the code button after a code has been sent. */
+	private static final long AUTH_CODE_COUNTDOWN = 60000;
+
+	private static final String STATE_AUTH_CODE_PHONE = "auth_code_phone";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/**
+	 * The number the last code was successfully sent to, or null when no code has been sent from
+	 * this screen. Submit only accepts this number.
+	 */
+	private String authCodePhone;
+
+	/**
+	 * Milliseconds left on the running countdown, 0 when none is running. Kept so the countdown
+	 * can be stopped when the number changes and resumed after the activity is recreated.
+	 */
+	private long remainingMillis;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,8 +81,8 @@
 			break;
 		case R.id.LOGIN_BTN_LOGIN_TJ:
 
-			// The phone is read from the field again here, so submit sends the current text and
-			// not the number used for the code request.
+			// The phone is read from the field again here. Submit is refused further down unless
+			// it is still the number the last code was sent to.
 			phone = edtPhone.getText().toString().trim();
 			auth_code = edtAuthCode.getText().toString().trim();
 			passwd = edtPwd.getText().toString().trim();
@@ -90,6 +111,14 @@
 				ToastUtil.showInfo(this, "请输入正确的11位手机号码！", false);
 				break;
 			}
+			if (null == authCodePhone) {
+				ToastUtil.showInfo(this, "请先获取验证码！", false);
+				break;
+			}
+			if (!phone.equals(authCodePhone)) {
+				ToastUtil.showInfo(this, "手机号已更改，请重新获取验证码！", false);
+				break;
+			}
 			requestGetReg();
 
 			break;
@@ -106,7 +135,7 @@
 	protected void initView() {
 		setContentView(R.layout.login_activity_zhuce);
 		btnGetAuthCode = (Button) findViewById(R.id.LOGIN_BTN_CODE);
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(AUTH_CODE_COUNTDOWN, 1000);
 		edtPhone = (EditText) findViewById(R.id.LOGIN_EDTXT_PHONE);
 		edtAuthCode = (EditText) findViewById(R.id.LOGIN_EDTXT_INTUT_CODE);
 		edtPwd = (EditText) findViewById(R.id.LOGIN_EDTXT_INPUT_PASSWORD);
@@ -121,12 +150,26 @@
 	protected void initEvent() {
 		btnGetAuthCode.setOnClickListener(this);
 		btnSubmiit.setOnClickListener(this);
+		edtPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString().trim());
+			}
+		});
 	}
 
 	/**
 	 * 获取验证码
 	 */
-	public void requestGetAuthCode(String phone) {
+	public void requestGetAuthCode(final String phone) {
 		// type=1 marks a registration code. The URL is logged before the request.
 		String url = "tool/auth_code?type=1&phone=" + phone;
 		Log.d("REG", url.toString());
@@ -143,8 +186,10 @@
 					int code = object.getInt("code");
 					if (code == 1) {
 						ToastUtil.showInfo(getApplicationContext(), "验证码已经发送到您的手机", false);
+						// Submit accepts only the number this code was sent to.
+						authCodePhone = phone;
 						// The first tick locks the button for the 60 seconds.
-						time.start();
+						startCountdown(AUTH_CODE_COUNTDOWN);
 					} else {
 						String error = object.optString("error");
 						Toast.makeText(UserRegActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -167,7 +212,7 @@
 
 	/**
 	 * Same countdown as the reset screen: the whole seconds left are shown on each tick, and the
-	 * label and clickability are restored at the end.
+	 * label and clickability are restored at the end. The time left is recorded on each tick.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -176,12 +221,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			btnGetAuthCode.setClickable(false);
 			btnGetAuthCode.setText((millisUntilFinished / 1000) + "秒");
 		}
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			btnGetAuthCode.setText("重新验证");
 			btnGetAuthCode.setClickable(true);
 		}
@@ -259,4 +306,57 @@
 		UserRegActivity.loginStatus = loginStatus;
 	}
 
+	/**
+	 * Replaces the countdown with a new one of the given length, so a resumed countdown never
+	 * shortens the lock of a later code request.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * A code is only valid for the number it was sent to. Once the field no longer holds that
+	 * number, the running countdown is stopped so a code can be requested for the new number right
+	 * away, and the code already typed is cleared.
+	 */
+	private void onPhoneChanged(String current) {
+		if (null == authCodePhone || current.equals(authCodePhone)) {
+			return;
+		}
+		if (remainingMillis > 0) {
+			time.cancel();
+			remainingMillis = 0;
+			btnGetAuthCode.setText("重新验证");
+			btnGetAuthCode.setClickable(true);
+		}
+		edtAuthCode.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored first while authCodePhone is still null, so the phone watcher
+		// leaves the restored code and button alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		authCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+		long left = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		super.onDestroy();
+	}
+
 }
